The real-name screen only checks that the id card number is 18 characters long, so obvious nonsense such as eighteen letters, an impossible birth date or a mistyped digit is sent to the server. The user then waits on a round trip that fails, and no failure message is shown. The submit check should reject a malformed number on the spot: seventeen digits, a real birth date that is not in the future, and a final character that matches the standard check digit. A lowercase x at the end should be accepted and sent uppercase, and surrounding spaces should be ignored.

Today the submit listener checks three things. The name must not be empty, the id field must not be empty, and `text(idCard).length()` must be exactly 18. If all three pass, it puts the raw text into the Bundle under `ActionCode.Argument.idCard` and sends `ACTION_REALNAME`. The comment above the length check already says that any 18 characters pass. It is right. A string like "abcdefghijklmnopqr" goes to the server. So does a number with a wrong digit, or one that claims a birth on the 30th of February.

The cost falls on the user. `notifyDataChanged` acts only when `ret == 1`. On any other result it does nothing, so the screen stays open with no word about what went wrong. Catching format errors on the device before sending is the cheapest fix for most bad input. The 18-character resident id has a fixed structure that can be checked locally. The first seventeen characters are digits. Characters seven to fourteen form a yyyyMMdd birth date. The last character is a check code: weight the first seventeen digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look the result up in "10X98765432".

I also considered handling failure results in `notifyDataChanged` with a toast. That still costs a round trip for input that is plainly wrong. It would also mean guessing at fields of `BaseResultBean` beyond `ret`, which is the only field this class reads. Local validation rests only on the number's own structure, which the screen already half checks, so I extend that check instead.

Input tidying matters too. People often type a lowercase x for the check character, and a pasted number may carry spaces. Today a lowercase x passes the length check and is sent as typed. A number with a trailing space is 19 characters and is rejected with the 18-digit message, which is confusing. I trim the text and uppercase it with `Locale.ROOT`, so the result does not depend on the device language. That normalized value is what gets checked and what gets put into the Bundle. The only visible difference on the wire is that a trailing x now arrives as X, which is the canonical form. Digits are unchanged by uppercasing. The name is still sent exactly as `text(name)` returns it.

The order of the checks stays user friendly. The emptiness checks and their messages stay first and unchanged. The length check keeps its "请输入18位身份证号码" toast, now applied to the trimmed value. Only after the length is right does the new structural check run. When it fails, it shows "身份证号码格式不正确" and does not call `sendAction`. Keeping the two messages separate tells the user whether they typed too few characters or the wrong ones.

For the date check I use `Calendar`, which the platform provides, rather than a hand-written days-per-month table. I clear a calendar, set it to the first day of the month, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without special cases. The year must be at least 1900, the month 1 to 12, the day at least 1, and the resulting date must not be after now. Because the first seventeen characters are confirmed to be digits before the date is parsed, `Integer.parseInt` on the substrings cannot throw. The date check runs inside the digit-checking helper only after the loop has passed.

Here are some examples, with made-up numbers. "123456199001010011" has a weighted sum of 220, and 220 % 11 is 0, which maps to '1'. It passes today and still passes. "123456199001010010" passes today because it has 18 characters, but now it fails with the format message because its last character should be '1'. "12345619900101002x" has a weighted sum of 222, and 222 % 11 is 2, which maps to 'X'. Today it is sent lowercase. Now it is sent as "12345619900101002X". "123456199002300011" names February 30 and is now rejected, whatever its last character. Eighteen letters are now rejected at the first character.

The weights and check codes become two private static final arrays next to the existing fields. The helpers are private static, so nothing that other code reaches changes. The calls to `setDialogArguments` and `setCloseListener` behave as before. `RedpacketV2RealnameFragment` overrides only `onStart` and calls super, so it inherits the stricter submit check without any changes. `onStart` and `notifyDataChanged` are untouched. The file needs new imports for `java.util.Calendar` and `java.util.Locale`. The header comment, the class doc and the inline comment that says "only the length is checked" all become false and must be rewritten to describe the new rule.

One edge case is the minimum year. Anyone alive has a birth year well after 1900, so the bound only rejects junk. A birth date of today is accepted, because the check only refuses dates after now. This does not replace server verification. It only stops numbers that cannot be valid. The server still decides whether the name and number match, and the success path through `ret == 1` stays exactly as it is.

A test should pin down several cases. The valid sample above must produce a `sendAction` call with an unchanged id. A lowercase-x number must arrive uppercased. A trimmed number with surrounding spaces must be sent without them. A wrong check digit, a non-digit in the first seventeen characters, February 29 in a non-leap year against the same day in a leap year, and a future birth date must each produce the format toast and no action. A 17-character input must still give the 18-digit message.

@@ -1,5 +1,6 @@
 /*
- * Real-name screen that checks the name and an 18-character id number, then sends ACTION_REALNAME.
+ * Real-name screen that checks the name and an 18-character id number (seventeen digits, a valid
+ * birth date and a matching check character), then sends ACTION_REALNAME.
  * On a result with ret 1 it tells the parent, closes, and calls the close listener.
  * setDialogArguments must be called before the view is built, since getContentView and onStart
  * read its values.
@@ -16,10 +17,21 @@
 import com.selvora.game.sdk.base.ActionCode;
 import com.selvora.game.sdk.net.model.BaseResultBean;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
- * Real-name verification: name and an 18-character id card number.
+ * Real-name verification: name and an 18-character id card number, checked locally for digits,
+ * birth date and check character before it is sent.
  */
 public class YJFcmDialogFragment extends YJBaseFragment {
+    /**
+     * Weights of the first seventeen digits and the check characters indexed by the weighted sum
+     * modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * Defaults: cancelable, close button shown, no automatic skip.
      */
@@ -56,14 +68,19 @@
         final EditText idCard = find(view, "yj_et_fcm_idcard");
         find(view, "yj_btn_fcm_submit").setOnClickListener(v -> {
             if (isEmpty(text(name), "名字不能为空") || isEmpty(text(idCard), "身份证号码不能为空")) return;
-            // Only the length is checked, so any 18 characters pass.
-            if (text(idCard).length() != 18) {
+            // Surrounding spaces are ignored and a lowercase x is sent as X.
+            String id = text(idCard).trim().toUpperCase(Locale.ROOT);
+            if (id.length() != 18) {
                 ToastUtils.toastShow(getActivity(), "请输入18位身份证号码");
+                return;
+            }
+            if (!isIdCardFormatValid(id)) {
+                ToastUtils.toastShow(getActivity(), "身份证号码格式不正确");
                 return;
             }
             Bundle args = new Bundle();
             args.putString(ActionCode.Argument.realName, text(name));
-            args.putString(ActionCode.Argument.idCard, text(idCard));
+            args.putString(ActionCode.Argument.idCard, id);
             sendAction(ActionCode.ACTION_REALNAME, args);
         });
         return view;
@@ -87,4 +104,35 @@
             if (closeListener != null) closeListener.onDismiss();
         }
     }
+
+    /**
+     * Checks an 18-character, uppercased id number: seventeen digits, a valid birth date in
+     * positions 7 to 14, and the check character derived from the weighted digit sum.
+     */
+    private static boolean isIdCardFormatValid(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isBirthDateValid(id.substring(6, 14))) return false;
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Expects eight digits as yyyyMMdd; the date must exist and not lie in the future.
+     */
+    private static boolean isBirthDateValid(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) return false;
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
